Mushroom growth from bone meal always uses a fixed 20% chance. Other code that runs this procedure, such as tests, datapack-style tweaks or other callers, has no way to make growth certain, impossible or rarer. Callers should be able to pass an optional growth chance. When they pass none, behaviour must stay exactly as it is today, including the right-click handler.

Once the procedure confirms that the clicked block is one of the three mushrooms and that bone meal is in a hand, it counts air cells in the box above the block. It then spawns particles, uses up the item and rolls `Math.random() < 0.2` together with `air_blocks >= 208`. The 0.2 is a literal inside the condition. Every caller gets the same odds. A caller that wants to check placement cannot force the roll to succeed, and a caller that wants to turn growth off cannot force it to fail. The procedure already takes a dependency map, and the event handler puts keys into it freely, so one more optional key is the natural way to carry the chance.

I will read an optional "growth_chance" entry next to the other dependency reads, right after `world` is resolved. A `Number` of any boxed type is accepted through `doubleValue()`. This is looser than the Integer-or-Double cast used for x, y and z, and that is deliberate, because a chance is a fraction and callers might pass a Float. A NaN value keeps the default. Anything outside 0..1 is clamped. When the key is missing or null, the value stays 0.2. I don't want the missing key to be an error like the required dependencies, because then every current call would have to change. A value that is present but not numeric is probably a caller mistake. I log a warning in the file's existing wording style and fall back to the default rather than aborting. This keeps the procedure forgiving, just as it treats a missing template.

The roll itself only swaps the literal for `growth_chance`. The comment above it also has to change, since "A 20% roll" would no longer be true for every call. The air requirement of 208 out of 216 cells stays where it is. Adding a second knob for it would widen the change beyond the one need.

Some examples. The right-click handler puts x, y, z, world, entity, direction and event into the map, but no chance. So growth_chance stays 0.2, and the roll is identical to today: `Math.random()` of 0.15 grows the mushroom and 0.35 does not. A caller that passes 1 gets a clamped chance of 1.0. Since `Math.random()` returns a value below 1, every qualifying click with enough air grows the mushroom. Passing 0 means no value is ever below it, so the click only spawns particles and uses bone meal. Passing 5 clamps to 1, and passing -0.3 clamps to 0. Passing the string "0.5" logs "Ignoring non-numeric growth_chance for procedure ShroomedMushroomsBonemealed!" and uses 0.2.

The existing bone-meal test captures warnings from `executeProcedure`. It never supplies growth_chance, so it sees no new warning and its results are unchanged. New tests should check three things. With growth_chance 1 and a clear box above a blue mushroom, a template placement is attempted. With 0, only the item is consumed. A non-numeric value produces exactly the one new warning.

@@ -81,6 +81,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional growth chance between 0 and 1. A missing, null or NaN value keeps the default
+		// 20% roll; values outside the range are clamped; any other type is ignored with a warning.
+		double growth_chance = 0.2;
+		Object chance_dependency = dependencies.get("growth_chance");
+		if (chance_dependency instanceof Number)
+		{
+			double requested_chance = ((Number) chance_dependency).doubleValue();
+			if (!Double.isNaN(requested_chance))
+				growth_chance = Math.max(0, Math.min(1, requested_chance));
+		}
+		else if (chance_dependency != null)
+			ShroomedMod.LOGGER.warn("Ignoring non-numeric growth_chance for procedure ShroomedMushroomsBonemealed!");
 		double sx = 0;
 		double sy = 0;
 		double air_blocks = 0;
@@ -153,8 +165,9 @@
 								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
 										: ItemStack.field_190927_a).func_190918_g(1);
 						}
-						// A 20% roll, and at most 8 of the 216 scanned cells may be non-air.
-						if (((Math.random() < 0.2) && (air_blocks >= 208))) 
+						// A roll against growth_chance (20% by default), and at most 8 of the 216
+						// scanned cells may be non-air.
+						if (((Math.random() < growth_chance) && (air_blocks >= 208))) 
 						{
 							if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 									.func_177230_c() == BlueMushroomBlock.block))
